The training plan screen opens with every semester expanded, and after that the only way to fold the list is to tap each semester row one at a time. A plan usually covers many semesters with many courses each, so getting an overview of the semesters, or jumping back to a later one, means a lot of scrolling. Users want tapping the page title to collapse all semesters at once. A second tap should expand them all again. Collapsing should bring the list back to the first semester so the pinned header still matches what is on screen.

Today the screen loads the plan in initData, and on a "202" reply onHttpSuccess refreshes the adapter, attaches the header listener, and then opens the groups. It takes myeplistview.getCount(), which at that moment is the number of rows showing, and calls expandGroup for each position from 0 to count - 1. After that nothing in the activity touches the expansion state again. The only way to fold a semester is the list's own group-row click, which works on one group at a time.

The need comes from the shape of the data. Each Plane group is a semester with its courses as children, so a fully expanded plan is long. The title set from the plan object ("major(edu type)") is the one fixed control on the page that is not part of the list, so it is the natural place for a whole-list action. Tapping it should fold everything when anything is open and unfold everything when all is folded.

The existing loop is not a good base for this. ExpandableListView.getCount() counts flattened rows, not groups. Before the first expansion the two numbers are probably equal. Once groups are open they are not. For example, three semesters with 4, 5 and 6 courses give a flattened count of 3 + 15 = 18 when all are open, but only 3 groups. A collapse loop bounded by getCount() would walk positions 3 to 17 that are not groups at all. So all three operations need to be bounded by adapter.getGroupCount(). PlaneAdapter is an expandable list adapter, since getGroup is already called on it, so getGroupCount is probably there as well. The initial expansion then goes through the same helper, expandAllGroups, so that opening and closing use one definition of "all groups". For the single load that happens today, the result is the same: with three groups both versions expand positions 0, 1 and 2.

I decide what a tap does by looking at the list, not by keeping a flag. A boolean like "all expanded" would drift as soon as the user folds or opens a single semester through the group rows. hasExpandedGroup asks myeplistview.isGroupExpanded for each group instead. If any group is open, the tap collapses everything. Otherwise it expands everything. Suppose the user has folded semesters 0 and 1 but semester 2 is still open. A tap sees an open group and collapses semester 2 as well. The next tap opens all three. With every group folded, the first tap opens them all, which matches the startup state.

After collapsing, the scroll position can be left pointing somewhere that no longer makes sense, deep in what used to be a long list. The pinned header would then show whatever group the list happens to settle on. So collapseAllGroups calls setSelectedGroup(0) to return to the first semester. I skip that call when there are no groups, because selecting group 0 of an empty adapter is pointless. Expanding does not move the list: the user is already at the top after a collapse, or is deliberately looking at a particular open semester.

PinnedHeaderExpandableListView is probably a subclass of ExpandableListView, since expandGroup and an expandable adapter are already used on it. That means collapseGroup, isGroupExpanded and setSelectedGroup are plain framework calls and need no new import. The click listener is an anonymous View.OnClickListener, and View is already imported. I attach it in initEvent, right after the adapter is set, instead of in onHttpSuccess. That way it is set once, and a second successful reply could not stack listeners.

tvBaseTitle comes from the base activity's layout and is probably bound before initEvent runs, since onHttpSuccess already writes to it without a check. Still, initEvent runs on every launch, including the test path that opens this screen from the mine tab. So I guard the setOnClickListener call with a null check, so a layout without a title cannot crash startup.

Edge cases fall out of the bounds. Before the reply arrives, or after a failed request in onHttpError, the adapter has no groups. A tap then loops zero times and does nothing. An empty plan list behaves the same way. Tapping while the progress dialog is up does nothing harmful either. The pinned header callbacks are unchanged: getPinnedHeader still inflates item_study, and updatePinnedHeader still reads adapter.getGroup(firstVisibleGroupPos). A test that calls updatePinnedHeader(header, 1) on the loaded screen sees exactly what it sees today.

Other parts need small updates. The file's header comment describes what onHttpSuccess does and should also mention the title tap. The comment above the old loop talks about expanding positions 0 to count - 1, which will no longer be true. It gets replaced by one that says every group opens at load and that the title tap folds them again. I am deliberately not adding a hint toast on load. It would fire on every visit, and the existing toasts on this screen are reserved for errors.

A test should load the plan screen with a stubbed reply of at least two semesters, then check that every group reports isGroupExpanded after load. Clicking the title should leave every group collapsed with the first visible position at group 0, and a second click should leave all groups expanded again. One more case should fold a single group by hand first and confirm that the title tap still collapses the rest rather than expanding them.

@@ -3,7 +3,8 @@
  * first visible group's header pinned at the top. onCreate caches four fields of the current user,
  * which initData sends with the plan request. initEvent attaches an empty PlaneAdapter. On a 202
  * reply, onHttpSuccess fills the adapter, turns on the pinned header, expands the groups and sets
- * the page title from the plan object. getPinnedHeader and updatePinnedHeader build and update
+ * the page title from the plan object. Tapping the page title collapses every group when any is
+ * open and expands them all otherwise. getPinnedHeader and updatePinnedHeader build and update
  * that header while the list scrolls.
  */
 package com.lanravo.cug.mine;
@@ -82,6 +83,15 @@
 		// The adapter starts out empty here; onHttpSuccess fills it through refresh.
 		adapter = new PlaneAdapter(this);
 		myeplistview.setAdapter(adapter);
+		// 点击标题：展开或收起全部学期
+		if (tvBaseTitle != null) {
+			tvBaseTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAllGroups();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -110,12 +120,8 @@
                 myeplistview.setOnHeaderUpdateListener(this);
 
 				// 展开所有group
-				int count = myeplistview.getCount();
-				// Expands each position from 0 to count - 1, so the groups open with their
-				// children showing.
-				for (int i = 0; i < count; i++) {
-					myeplistview.expandGroup(i);
-				}
+				// Every group opens with its children showing; tapping the title folds them again.
+				expandAllGroups();
 				
 				//页面标题
 				Plane pinfo = JSON.parseObject(jd.getPlan(), Plane.class);
@@ -134,6 +140,53 @@
 	public void onHttpError(int requestCode, Exception e) {
 		dismissProgressDialog();
 		showShortToast("请求失败,请检查网络设置");
+	}
+
+	/**
+	 * 展开全部group
+	 */
+	private void expandAllGroups() {
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			myeplistview.expandGroup(i);
+		}
+	}
+
+	/**
+	 * 收起全部group，并回到第一个group
+	 */
+	private void collapseAllGroups() {
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			myeplistview.collapseGroup(i);
+		}
+		if (groupCount > 0) {
+			myeplistview.setSelectedGroup(0);
+		}
+	}
+
+	/**
+	 * @return 是否有已展开的group
+	 */
+	private boolean hasExpandedGroup() {
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (myeplistview.isGroupExpanded(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collapses every group when at least one is open, otherwise expands them all.
+	 */
+	private void toggleAllGroups() {
+		if (hasExpandedGroup()) {
+			collapseAllGroups();
+		} else {
+			expandAllGroups();
+		}
 	}
 
 	/**
